The team tests leave several answers to a request between captain and driver unchecked. No test has a captain turn down a driver's application, a captain agree to a driver's unbind, or a driver turn down an invitation that is still open. The test of an invitation answered meanwhile stops at the toast, so a late answer that still overwrote the binding would go unnoticed. Please cover these answers and check what each one leaves in the stored bindings, including the reason given. A mistake here leaves the two sides disagreeing about who is in the team.

A team binding is a conversation between two people. One side asks, the other side agrees or refuses, and the stored row has to end up saying the same thing to both. The tests should therefore check each answer by its effect on the binding row, not only by what the screen shows at that moment.

The clearest weakness is in anInvitationAnsweredMeanwhileIsRefused. It sets the invitation to status "3" behind the page's back, sends the page's own rejection with the reason "不在本地", and waits for the toast "该邀请已处理". That is the last thing it does. Nothing looks at binding 5 afterwards, so the test proves that the user is told about the refusal, but not that the refusal has protected the row.

A concrete case shows the difference. Suppose the late answer is refused with the toast, but its reason is written to the row first. Binding 5 then has status "3" and the reason "不在本地", although nobody gave that reason when the invitation was answered. Under the present lines the toast appears and the test passes. Under the new lines the row is compared with TeamBinding(5, 1, 1, "2", "3"), which carries no reason, so the test fails as it should.

I compare the whole row there and do not read only refuseReason. The row is seeded without a reason and only its status is changed, so equality says exactly what I mean: a refused answer changes nothing. It also covers updateTime, which a refused request has no business touching either. This relies on TeamBinding having value equality, which it probably has as a data class, since the constructor's short form is used for seeding throughout.

The same test only exercises an invitation that has already been handled. The ordinary case, where the driver rejects an open invitation, deserves its own test. It seeds binding 5 as an invitation with status "1", rejects it with a reason, and expects status "3" with that reason stored. Without it, a page that failed to send the rejection properly would have no test here that says so.

For that rejection I also want the captain's side. After the row has changed, the test logs in as the captain, opens the team tabs and waits for "再次邀请". The test that follows a failed bind starts from a seeded row of the same shape, with type "2", status "3" and a reason. Reaching that state through the driver's page ties the two halves together, so the seed is shown to be something that the driver's page really produces.

The captain's refusal of an application comes next. The test seeds binding 5 with type "1" and status "1", presses the left button of the application row, gives the reason "车队已满员" and expects status "3" with that text. The unbind tab already uses btn_item_bind_left to refuse and opens the reason dialog directly, so the application tab very probably follows the same layout. That assumption is the first thing to check when the test is run.

In that test I also assert that binding 1 still has status "2". The captain has an existing member next to the applicant, and a refusal sent with the wrong id would hit the wrong driver. Checking only binding 5 would in most cases time out on such a mistake, but the second assertion states the expectation openly and costs one line.

The remaining answer is the captain agreeing to a driver's unbind. The rejection test beside it expects the binding to return to "2", so agreement is its natural counterpart. I seed the same request on the first binding, status "4" with apply type "1", and add a bound second driver as binding 5. The right button and the positive answer should then make binding(1) return null.

The second driver matters for what is checked at the end. Before the answer the stored ids are 1 and 5, and afterwards they must be exactly 5. With only one binding seeded, a backend call that cleared the whole team would look the same as a correct unbind. With two, clearing the team gives an empty list and the comparison fails.

These cases would copy the same steps several times if I wrote them in the present style. The rejection test fills et_reason and clicks tv_ok in two statements, and the late invitation test does the same through page.dialog(). A small helper on DialogFragment, giveReason, holds those two statements. The walk from view_apply_join through the invite dialog to the reject dialog is longer and is needed by both invitation tests, so it becomes rejectInvitation on CarLeaderActivity.

The helper must keep one detail of that walk. The reject dialog replaces the invite dialog asynchronously, so the wait requires a dialog that is not the same object as invite. Waiting merely for any dialog would succeed at once on the old one, and the search for et_reason would then run against the wrong view. The captain's tests have no earlier dialog, so for them a plain wait for a non-null dialog is enough, and they use giveReason alone.

There is a timing point in the test that changes user. The binding's status can change in the backend before the driver's page has processed the response, and loginAs swaps the stored token for every later request. A late refresh of the driver's page may therefore run as the captain. That should be harmless, because the remaining wait looks only at the newly opened captain screen, and the driver's row and reason have been checked before the swap.

I leave out the driver accepting an invitation. Acceptance may involve signing an agreement, and that belongs with the signing cases, where the choice between automatic and manual signing is set up deliberately. The existing waits and assertions in the two tests I touch stay as they are, and the comment on binding() has to speak of more than one unbind test, because a second one now waits for the row to disappear.

@@ -49,9 +49,29 @@
         shown()!!.childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
-     * Returns null once the binding has been deleted, and the unbind test waits for exactly that.
+     * Returns null once the binding has been deleted, and the unbind tests wait for exactly that.
      */
     private fun binding(id: Long) = Backend.read { s -> s.teamBindings.firstOrNull { it.id == id } }
+
+    // Fills in the reject dialog and confirms it.
+    private fun DialogFragment.giveReason(reason: String) {
+        dialog!!.findViewById<EditText>(R.id.et_reason).setText(reason)
+        click(R.id.tv_ok)
+    }
+
+    /**
+     * Rejects the invitation shown on the apply-and-search page. The reject dialog follows the
+     * invite dialog, so the second wait needs a dialog that is not the invite dialog.
+     */
+    private fun CarLeaderActivity.rejectInvitation(reason: String) {
+        val page = shown() as ApplyLeaderOrJoinFragment
+        findViewById<View>(R.id.view_apply_join).performClick()
+        AppTest.waitFor("invite dialog") { page.dialog() != null }
+        val invite = page.dialog()!!
+        invite.click(R.id.tv_common_dialog_negative)
+        AppTest.waitFor("reject dialog") { page.dialog().let { it != null && it !== invite } }
+        page.dialog()!!.giveReason(reason)
+    }
 
     @Test
     fun driverSeesTheCaptainAndAsksToUnbind() {
@@ -161,6 +181,23 @@
     }
 
     @Test
+    fun captainRejectsADriversApplicationWithAReason() {
+        // Binding 5 is a pending application, next to the seeded member of the team.
+        Backend.read { s -> s.teamBindings += TeamBinding(5, 1, 1, "1", "1") }
+        loginAs("13900000001")
+        val a = open(1)
+        AppTest.waitFor("application row") { texts(a).contains("同意绑定") }
+        val tab = a.tab<BindApplyFragment>()
+        tab.requireView().findViewById<View>(R.id.btn_item_bind_left).performClick()
+        AppTest.waitFor("reject dialog") { tab.dialog() != null }
+        tab.dialog()!!.giveReason("车队已满员")
+        AppTest.waitFor("rejected") { binding(5)!!.bindingStatus == "3" }
+        assertEquals("车队已满员", binding(5)!!.refuseReason)
+        // The driver who is already in the team stays bound.
+        assertEquals("2", binding(1)!!.bindingStatus)
+    }
+
+    @Test
     fun captainAsksToUnbindADriver() {
         loginAs("13900000001")
         val a = open(1)
@@ -241,11 +278,29 @@
         val tab = a.tab<BindRemoveApplyFragment>()
         tab.requireView().findViewById<View>(R.id.btn_item_bind_left).performClick()
         AppTest.waitFor("reject dialog") { tab.dialog() != null }
-        tab.dialog()!!.dialog!!.findViewById<EditText>(R.id.et_reason).setText("合同未到期")
-        tab.dialog()!!.click(R.id.tv_ok)
+        tab.dialog()!!.giveReason("合同未到期")
         // Rejecting leaves the binding at "2" and stores the typed reason.
         AppTest.waitFor("still bound") { binding(1)!!.bindingStatus == "2" }
         assertEquals("合同未到期", binding(1)!!.refuseReason)
+    }
+
+    @Test
+    fun captainAgreesToADriversUnbind() {
+        // The first binding carries a driver's unbind request. Binding 5 is a second, bound
+        // driver, who must stay in the team.
+        Backend.read { s ->
+            s.teamBindings[0].apply { bindingStatus = "4"; unbindApplyType = "1" }
+            s.teamBindings += TeamBinding(5, 1, 1, "1", "2")
+        }
+        loginAs("13900000001")
+        val a = open(1)
+        AppTest.waitFor("unbind row") { texts(a).contains("拒绝解绑") }
+        val tab = a.tab<BindRemoveApplyFragment>()
+        tab.requireView().findViewById<View>(R.id.btn_item_bind_right).performClick()
+        tab.press(R.id.tv_common_dialog_positive)
+        AppTest.waitFor("unbound") { binding(1) == null }
+        // Only the answered binding is deleted.
+        assertEquals(listOf(5L), Backend.read { s -> s.teamBindings.map { it.id } })
     }
 
     @Test
@@ -262,6 +317,20 @@
         // Inviting again sets the status to "1" and clears the reason. Apart from updateTime, the
         // row equals a fresh binding.
         assertEquals(TeamBinding(5, 1, 1, "2", "1"), binding(5)!!.copy(updateTime = null))
+    }
+
+    @Test
+    fun driverRejectsAnInvitationAndTheCaptainMayInviteAgain() {
+        Backend.read { s -> s.teamBindings += TeamBinding(5, 1, 1, "2", "1") }
+        val a = open(0)
+        AppTest.waitFor("invitation shown") { texts(a).any { it.contains("13900000001") } }
+        a.rejectInvitation("不在本地")
+        AppTest.waitFor("rejected") { binding(5)!!.bindingStatus == "3" }
+        assertEquals("不在本地", binding(5)!!.refuseReason)
+        // The captain now finds the rejected invitation among the failed binds.
+        loginAs("13900000001")
+        val captain = open(1)
+        AppTest.waitFor("failed row") { texts(captain).contains("再次邀请") }
     }
 
     @Test
@@ -285,17 +354,12 @@
         Backend.read { s -> s.teamBindings += TeamBinding(5, 1, 1, "2", "1") }
         val a = open(0)
         AppTest.waitFor("invitation shown") { texts(a).contains("车队长：李强 13900000001") }
-        val page = a.shown() as ApplyLeaderOrJoinFragment
         // The invitation added above sits at index 1. It is answered in the backend after the page
         // has shown it, so the page's reject is sent for an invitation that is already handled.
         Backend.read { s -> s.teamBindings[1].bindingStatus = "3" }
-        a.findViewById<View>(R.id.view_apply_join).performClick()
-        AppTest.waitFor("invite dialog") { page.dialog() != null }
-        val invite = page.dialog()!!
-        invite.click(R.id.tv_common_dialog_negative)
-        AppTest.waitFor("reject dialog") { page.dialog().let { it != null && it !== invite } }
-        page.dialog()!!.dialog!!.findViewById<EditText>(R.id.et_reason).setText("不在本地")
-        page.dialog()!!.click(R.id.tv_ok)
+        a.rejectInvitation("不在本地")
         AppTest.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "该邀请已处理" }
+        // The refused answer leaves the row alone, so the reason typed on the page is not stored.
+        assertEquals(TeamBinding(5, 1, 1, "2", "3"), binding(5))
     }
 }
